The stream and audio config builders report missing required properties by name, but a slot that holds a value of the wrong type is handled badly. The first such slot aborts the check with a bare ClassCastException that names no property and hides any other missing names. A frame rate range whose bounds are not integers is not caught at all and ends up in the StreamConfig. Both builders should throw one IllegalStateException that names every missing property and every wrongly typed one, with the type found. Valid input and the existing missing-properties text must not change.

The seven slots are all declared as `Any?`, and their meaning depends on the role. The comment on the fields says so directly: `third` is a `DynamicRangeKey` for `describe()`, a `Timebase` for `buildAudioConfig` and an `EventRecordBuilder` for `visitEnd`. The compiler therefore cannot stop anyone from putting a value meant for one role into a builder that is then used for another. The only place where such a mistake can be caught with a useful message is the check at the start of each builder method.

Today that check mixes two questions in one expression. `(first as Size?) == null` is meant to ask whether the slot is empty, but the cast runs first. If the slot holds something other than a `Size`, the cast throws before the comparison happens, so the list of missing names that the method is building never reaches the caller.

Take `describe()` with `first` set to the string "audio/mp4a-latm", `second` left null and every other slot correct. The present code fails on the very first test with a `ClassCastException` about `String` and `Size`. Nothing in that exception says that the slot is the resolution, and nothing says that `originalConfiguredResolution` is missing too. The caller fixes one problem only to run into the next.

The opposite failure is in the frame rate range. The null test casts `fifth` to `Range<*>`, and the later cast to `Range<Int>` is unchecked for the element type, as the comment there admits. A range from 15f to 30f passes both and is handed to `StreamConfig` as if it held integers. The failure then probably appears wherever a bound is first read as an `Int`, far from the builder that accepted it.

Both faults have the same cause: the type of a slot is never tested as a question of its own. I want each slot looked at once, before any cast, with three possible outcomes: it is fine, it is missing, or it holds the wrong type. The method should only throw after all slots have been looked at, so that one exception carries the full picture.

I put this into a small private nested class, `SlotCheck`, which keeps two strings, one for missing names and one for mismatched names. Its `verify` function has a reified type parameter, so a call such as `slots.verify<Size>(first, "resolution")` can use a real `is` test. For `Int` and `Boolean` that test matches the boxed values that the `Any?` slots hold, so no separate handling of primitives is needed.

The alternative closest to the present code is to keep the chains of `if` blocks and replace each `as` with `as?`. That would stop the `ClassCastException`, but a slot with the wrong type would then be reported as missing. That is misleading, because the caller did set it and would go looking for an assignment that is already there. Catching `ClassCastException` around the whole method is no better, since it still stops at the first bad slot and still cannot name the property.

The range needs one step more than the other slots. `Range` erases its element type, so an `is Range<*>` test is as far as the type system goes. `verifyIntRange` runs the ordinary test first and then looks at both `lower` and `upper`. If either bound is not an `Int`, the property is recorded with the class of that bound. A null slot or a slot that is not a range is recorded only once, because the look at the bounds applies only when the value really is a `Range`.

With the new check, the first example gives an `IllegalStateException` reading "Missing required properties: originalConfiguredResolution; Properties of the wrong type: resolution (java.lang.String)". The range from 15f to 30f, with everything else valid, gives "Properties of the wrong type: expectedFrameRateRange (range of java.lang.Float)". In both cases the message points straight at the assignment to correct.

The text for the case that already works has to stay as it is. When only `first` and `second` are null, the message is still "Missing required properties: resolution originalConfiguredResolution", with the names in slot order and a space before each. The second sentence about wrong types appears only when there is something to put in it, and a semicolon separates the two when both apply. The present code joins most names through `MessageFormat.concat`, which I take to be plain concatenation, so the `+` operator gives the same result.

The slot `sixth` differs between the two builders. In `describe()` it holds the `ImplementationOptions` and may be null, and that must remain legal, so I only verify it when it is not null. A wrong type there currently fails in the argument list of the `StreamConfig` constructor; now it is reported as `implementationOptions` along with the rest. In `buildAudioConfig` the same slot is the encode sample rate and is required like the other six.

The visible difference for callers is the exception type. Input that used to end in a `ClassCastException` now ends in an `IllegalStateException`, and a range with bounds that are not integers is refused where it used to be accepted. I consider both correct, since neither input could describe a valid config, and `IllegalStateException` is what these methods already throw for an incomplete builder. Code that catches `ClassCastException` around these calls would be affected; that seems unlikely, but it is worth a quick search. `LambdaDispatcher` reaches this class by casting its target to `ConfigBuilder`, which keeps working because no public member changes.

The casts that follow the checks can stay. Once `throwIfInvalid` has returned, every required slot is known to be non-null and of the expected type, so `second as Int` for the audio profile is still safe. Two slots can still be confused without being noticed when both roles use the same type, for example `fourth`, which is an `Int` session type in one builder and an `Int` bitrate in the other. A type test cannot detect that, and I do not try to. The comments that describe the checks need to say what is now tested, including the one about the unchecked range cast.

Tests should pin down four things. A builder with only null slots must give the same missing-properties text as before for both methods. A builder with one missing and one wrongly typed slot must name both in a single exception. A `Range<Float>` must be refused while a `Range<Int>` still produces a `StreamConfig`. Finally, `describe()` must still succeed with `sixth` null, and must name `implementationOptions` when that slot holds an unrelated object.

@@ -1,7 +1,8 @@
 /*
  * Holds seven untyped slots whose meaning depends on the role the builder was made for. Two
- * builders check that the required slots are set and throw IllegalStateException naming any that
- * are missing: one for a StreamConfig and one for an AudioEncoderConfig. As an annotation-argument
+ * builders check their slots and throw IllegalStateException naming any required slot that is
+ * missing and any slot that holds the wrong type: one for a StreamConfig and one for an
+ * AudioEncoderConfig. As an annotation-argument
  * visitor, it converts each argument into a constant in the map held in second, and at visitEnd it
  * appends an AnnotationDescriptor to the list in sixth. As a Provider, get() resolves lazy
  * providers into a Storage, while the kind-0 path builds a Descriptor and from it an Encoder. Each
@@ -71,7 +72,7 @@
   /**
    * Slots are named by position only, and their type changes with the role. For example, third is
    * a DynamicRangeKey for describe(), a Timebase for buildAudioConfig, and the EventRecordBuilder
-   * for visitEnd.
+   * for visitEnd. describe() and buildAudioConfig therefore test each slot's type before casting.
    */
   @JvmField
   public var third: Any? = null
@@ -87,6 +88,47 @@
   public var sixth: Any? = null
   @JvmField
   public var seventh: Any? = null
+
+  /**
+   * Collects what is wrong with the slots before a builder method casts them, so that one exception
+   * names every missing property and every property that holds a value of the wrong type.
+   */
+  private class SlotCheck {
+    private var missing = ""
+    private var mismatched = ""
+
+    inline fun <reified T : Any> verify(slot: Any?, property: String) {
+      if (slot == null) {
+        missing = missing + " " + property
+      } else if (slot !is T) {
+        mismatched = mismatched + " " + property + " (" + slot.javaClass.name + ")"
+      }
+    }
+
+    // Range erases its element type, so both bounds are tested as well.
+    fun verifyIntRange(slot: Any?, property: String) {
+      verify<Range<*>>(slot, property)
+      if (slot is Range<*>) {
+        val bound = listOf<Any?>(slot.lower, slot.upper).firstOrNull { it !is Int }
+        if (bound != null) {
+          mismatched = mismatched + " " + property + " (range of " + bound.javaClass.name + ")"
+        }
+      }
+    }
+
+    fun throwIfInvalid() {
+      val problems = ArrayList<String>()
+      if (missing.isNotEmpty()) {
+        problems.add("Missing required properties:" + missing)
+      }
+      if (mismatched.isNotEmpty()) {
+        problems.add("Properties of the wrong type:" + mismatched)
+      }
+      if (problems.isNotEmpty()) {
+        throw IllegalStateException(problems.joinToString("; "))
+      }
+    }
+  }
 
   /**
    * This constructor leaves every slot null. Callers must assign the public fields before
@@ -106,36 +148,21 @@
   }
 
   public fun describe(): StreamConfig {
-    // Builds a space-prefixed list of missing names. If first and second are both null, missing
-    // becomes " resolution originalConfiguredResolution", and the message reads "Missing required
-    // properties: resolution originalConfiguredResolution".
-    var missing: String
-    if ((first as Size?) == null) {
-      missing = " resolution"
-    } else {
-      missing = ""
-    }
-    if ((second as Size?) == null) {
-      missing = missing + " originalConfiguredResolution"
-    }
-    if ((third as DynamicRangeKey?) == null) {
-      missing = MessageFormat.concat(missing, " dynamicRange")
-    }
-    if ((fourth as Int?) == null) {
-      missing = MessageFormat.concat(missing, " sessionType")
-    }
-    if ((fifth as Range<*>?) == null) {
-      missing = MessageFormat.concat(missing, " expectedFrameRateRange")
-    }
-    if ((seventh as Boolean?) == null) {
-      missing = MessageFormat.concat(missing, " zslDisabled")
-    }
-    // Any missing slot leaves missing non-empty. sixth, the ImplementationOptions, is never
-    // checked and may be null.
-    if (missing.isNotEmpty()) {
-      throw IllegalStateException("Missing required properties:" + missing)
-    }
-    // The cast to Range<Int> is unchecked for the element type.
+    // If only first and second are null, the message reads "Missing required properties: resolution
+    // originalConfiguredResolution".
+    val slots = SlotCheck()
+    slots.verify<Size>(first, "resolution")
+    slots.verify<Size>(second, "originalConfiguredResolution")
+    slots.verify<DynamicRangeKey>(third, "dynamicRange")
+    slots.verify<Int>(fourth, "sessionType")
+    slots.verifyIntRange(fifth, "expectedFrameRateRange")
+    // sixth may be null, so only its type is tested.
+    if (sixth != null) {
+      slots.verify<ImplementationOptions>(sixth, "implementationOptions")
+    }
+    slots.verify<Boolean>(seventh, "zslDisabled")
+    slots.throwIfInvalid()
+    // The cast to Range<Int> is unchecked, but verifyIntRange has already tested both bounds.
     return StreamConfig(
       first as Size?,
       second as Size?,
@@ -151,33 +178,15 @@
    * All seven slots are required here, including sixth.
    */
   public fun buildAudioConfig(): AudioEncoderConfig {
-    var missing: String
-    if ((first as String?) == null) {
-      missing = " mimeType"
-    } else {
-      missing = ""
-    }
-    if ((second as Int?) == null) {
-      missing = MessageFormat.concat(missing, " profile")
-    }
-    if ((third as Timebase?) == null) {
-      missing = MessageFormat.concat(missing, " inputTimebase")
-    }
-    if ((fourth as Int?) == null) {
-      missing = MessageFormat.concat(missing, " bitrate")
-    }
-    if ((fifth as Int?) == null) {
-      missing = MessageFormat.concat(missing, " captureSampleRate")
-    }
-    if ((sixth as Int?) == null) {
-      missing = MessageFormat.concat(missing, " encodeSampleRate")
-    }
-    if ((seventh as Int?) == null) {
-      missing = MessageFormat.concat(missing, " channelCount")
-    }
-    if (missing.isNotEmpty()) {
-      throw IllegalStateException("Missing required properties:" + missing)
-    }
+    val slots = SlotCheck()
+    slots.verify<String>(first, "mimeType")
+    slots.verify<Int>(second, "profile")
+    slots.verify<Timebase>(third, "inputTimebase")
+    slots.verify<Int>(fourth, "bitrate")
+    slots.verify<Int>(fifth, "captureSampleRate")
+    slots.verify<Int>(sixth, "encodeSampleRate")
+    slots.verify<Int>(seventh, "channelCount")
+    slots.throwIfInvalid()
     // The cast to a non-null Int is allowed only because the null check above has already rejected
     // a null second.
     val mimeType = first as String?
